The sync service can have more than one request to the data/sync endpoint in flight at once. A sync started while another is waiting for its reply resends the same unconfirmed batch. The second reply for that batch then deletes whatever batch is waiting by that time, even though the server may never have received it. If that later request fails, those changes are lost. The service should send one request at a time. A sync asked for during a request should still happen, after that request finishes, without losing what it asked for.

Every start command runs on the single HandlerThread, but a sync does not finish inside handleMessage. sync() builds the request, hands it to the request queue and returns, and the reply or error arrives later on the main thread. Nothing stops the handler from taking the next command in the meantime. If that command is ACTION_SYNC, or ACTION_ADD_LOG with the immediate flag, it calls sync() again while the first request is still out.

prepareSync does not know a request is pending. It sees the "<userId>_changeSet.syncing.log" file, which still holds the batch already sent, and builds a second request for that same batch. Both replies then run processSyncResponse, and each calls deleteSyncingLog with the user id from its reply. That delete assumes the syncing file is the batch the reply confirms. It is true only if a single request is pending, and nothing enforces that.

Here is a concrete run. ACTION_SYNC with start id 1 sends request A carrying batch B1 from the syncing file. ACTION_ADD_LOG with start id 2 and the immediate flag then stores log L in the current file and calls sync(2, true). The syncing file exists, so prepareSync resends B1 as request A2. Reply A arrives: B1 is applied, the syncing file is deleted, and sync(1, true) moves L into a new syncing file and sends request C. Reply A2 arrives next and deletes the syncing file, which now holds L. If C then fails, the error path keeps nothing, because nothing is left, and L is gone. Start id 2 can also call stopSelf(2) during this, which stops the service while C is still out. The server also receives B1 twice.

The fix I want is simple: at most one request in flight. I add a flag guarded by the service's monitor. It is set when sync() actually queues a request and cleared when that request's reply or error has been handled. A sync() call that finds the flag set sends nothing and records that a sync is wanted. Once only one request can be pending, the existing delete-after-reply logic is correct again. The syncing file is then always the batch the arriving reply belongs to.

A deferred sync cannot simply be dropped. ACTION_SYNC passes skipIfNoLog as false so that a request goes out even with an empty change set, carrying maxRevision, and the server's changes come back. If an explicit sync is folded into a running chain that then calls sync(startId, true), and nothing is left to send, that request never goes out. So I record two things. One is whether any deferred sync was forced, which I OR together because several may pile up. The other is the latest deferred start id. When the pending request finishes, a deferred sync runs as sync(latestId, !forced).

Start ids need care. stopSelf(int) stops the service only when the id is the most recent one. The deferred id was handed out after the running chain's id, so it is newer. Letting it take over the chain means the final stopSelf uses the newest id, and the service cannot stop while a request is pending, at least not from the chain itself. The older id never needs its own stopSelf; a stop with a newer id covers it. The deferred commands reach sync() on the handler thread in order, so the last one recorded is also the newest.

I put the end-of-request logic in one helper that the reply listener, the no-data branch and the error listener all call. It clears the flag and takes and resets the pending state under the lock. Then it decides outside the lock. If a sync was deferred, it runs that sync. Otherwise a success syncs again with skipIfNoLog true, as the listener does today, and a failure stops the start id, as today. Calling sync() outside the lock is fine: sync() takes the lock itself. A command that slips in between the clear and the call simply becomes the in-flight request, and the helper's own call is deferred behind it. That case is still correct.

After a failure with a deferred sync pending, the helper retries once by running the deferred sync. The syncing file was kept, so this resends the batch. That matches what the deferred command asked for, and it cannot loop, because each retry uses up one deferred command. The failure broadcast is still sent before that, as today.

In sync(), the check of the flag and the call to prepareSync share one synchronized block, and the flag is set only when prepareSync returns a request. prepareSync and storeSyncLog are already synchronized on the service, so the lock is reentrant and the locking order stays the same. The two early stopSelf paths stay as they are: the one for no signed-in user and the one for a null request. The user check comes before the deferral check, as now.

In the run above, the new behaviour is this. Request A goes out. The call sync(2, true) finds the flag set, so it records start id 2 as pending and not forced, and returns. Reply A applies B1, deletes the syncing file, and the helper runs sync(2, true). That moves L into the syncing file and sends C. If C succeeds, the helper calls sync(2, true) again, prepareSync returns null, and stopSelf(2) ends the service. If C fails, L stays in the syncing file for the next sync. B1 goes out only once. In a second case, where ACTION_SYNC with id 3 arrives during a pending request, the helper later calls sync(3, false). A request with an empty change set still goes out, as ACTION_SYNC asks.

The comments must follow the code. The class doc now says only one request is pending at a time. The deleteSyncingLog doc says why the file it deletes is the confirmed batch. The sync() doc describes deferral. The listener's comment about syncing again moves into the helper's doc, because the helper now does that. The broadcasts, the request format and the file names stay as they are. The callbacks stay two lambdas in the same order.

A test should queue a sync and an immediate add-log before any reply arrives. It should check that only one request is sent before the first reply, that the new log goes out in a second request, and that a duplicate reply cannot delete it. A second test should check that an ACTION_SYNC queued during a pending request still sends a request after an empty chain ends. A third should check that the service is stopped with the latest start id.

@@ -49,7 +49,8 @@
  * Single-worker sync service. Every start command runs in order on one background HandlerThread;
  * the server's reply is handled on the main thread. Pending logs are kept per user in
  * "<userId>_changeSet.log". While a batch is being sent it is renamed to
- * "<userId>_changeSet.syncing.log" and kept until the server has accepted it.
+ * "<userId>_changeSet.syncing.log" and kept until the server has accepted it. At most one request
+ * is in flight; a sync asked for meanwhile waits until that request has finished.
  */
 public class SyncService extends Service {
     public static final String ACTION_SYNC =
@@ -80,6 +81,25 @@
      * Set in onCreate; every start command is queued through it to the background thread.
      */
     private ServiceHandler mServiceHandler;
+
+    /**
+     * True from the moment a request is queued until its reply or error has been handled. A reply
+     * deletes the syncing file, so a second request for the same batch would let its reply delete
+     * the next batch before the server has seen it. Guarded by this service.
+     */
+    private boolean mSyncInFlight;
+    /**
+     * Set when a sync is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean mSyncPending;
+    /**
+     * True when one of the deferred syncs must go out even with no log (skipIfNoLog false).
+     */
+    private boolean mPendingSyncForced;
+    /**
+     * Latest start id of a deferred sync; it takes over the running chain.
+     */
+    private int mPendingStartId;
 
     @Nullable
     @Override
@@ -118,7 +138,8 @@
 
     /**
      * Called only after a reply was applied; until then the syncing file stays, so a failed batch
-     * is sent again.
+     * is sent again. Only one request is in flight, so the file deleted here is the batch that
+     * reply confirmed.
      */
     private void deleteSyncingLog(String userId) {
         String logFileName = userId + "_changeSet.syncing.log";
@@ -296,7 +317,8 @@
 
     /**
      * Returns as soon as the request is queued. The start id is stopped later from the reply or
-     * error callback, or right away when there is no user or nothing to send.
+     * error callback, or right away when there is no user or nothing to send. While another
+     * request is in flight nothing is sent; the sync is remembered and runs after that request.
      */
     private void sync(int startId, boolean skipIfNoLog) {
         String userId = CCSettings.defaultSettings().getUserId();
@@ -304,7 +326,19 @@
             stopSelf(startId);
             return;
         }
-        SyncRequest request = prepareSync(userId, skipIfNoLog);
+        SyncRequest request;
+        synchronized (this) {
+            if (mSyncInFlight) {
+                mSyncPending = true;
+                mPendingSyncForced |= !skipIfNoLog;
+                mPendingStartId = startId;
+                return;
+            }
+            request = prepareSync(userId, skipIfNoLog);
+            if (request != null) {
+                mSyncInFlight = true;
+            }
+        }
         if (request == null) {
             stopSelf(startId);
             return;
@@ -323,21 +357,48 @@
             // A reply without data, such as a failure status, is handled as a failed sync.
             if (syncResponse == null || syncResponse.data == null) {
                 processSyncFailureResponse();
-                stopSelf(startId);
+                finishSync(startId, false);
                 return;
             }
             processSyncResponse(syncResponse);
-            // Syncing again with skipIfNoLog true sends the logs stored while this request was in
-            // flight, and stops once prepareSync finds nothing left.
-            sync(startId, true);
+            finishSync(startId, true);
         };
         descriptor.errorListener = volleyError -> {
             // Network and HTTP errors keep the syncing file for a later retry.
             Log.e("Error", volleyError.toString());
             processSyncFailureResponse();
-            stopSelf(startId);
+            finishSync(startId, false);
         };
         CCAPIEngine.getInstance().addToRequestQueue(descriptor);
+    }
+
+    /**
+     * Ends the request in flight. A sync deferred meanwhile runs now under its later start id, so
+     * the service is stopped only by the newest command. Otherwise a success syncs again with
+     * skipIfNoLog true, which sends the logs stored while the request was in flight and stops once
+     * prepareSync finds nothing left, and a failure stops the start id.
+     */
+    private void finishSync(int startId, boolean succeeded) {
+        boolean pending;
+        boolean forced;
+        int nextStartId;
+        synchronized (this) {
+            mSyncInFlight = false;
+            pending = mSyncPending;
+            forced = mPendingSyncForced;
+            nextStartId = mPendingStartId;
+            mSyncPending = false;
+            mPendingSyncForced = false;
+        }
+        if (pending) {
+            sync(nextStartId, !forced);
+        }
+        else if (succeeded) {
+            sync(startId, true);
+        }
+        else {
+            stopSelf(startId);
+        }
     }
 
     /**
